The click and exposure events for a single square row describe only the row and its parent part. A screen that registers this binder has no way to add facts of its own, such as which page or tab the row sits on, so analysts cannot separate the same row shown in two places. Let the host optionally supply extra fields that go out with both events, using their values at the moment each event is sent. The row's own fields must never be overridden, and hosts that supply nothing must send exactly what they send today.

The binder reports two events for a row: the click goes through trackClick and the exposure goes through trackExposeOnce. Each call builds its own list of eight pairs with Allegro.buildParams, from part_uid through order. Everything in those lists comes from the bound RowOneSquare, that is, from its parent, its inner item or its own order fields. The screen that hosts the row is not among those fields, and the class has no constructor parameter through which a screen could contribute one.

The natural way in is the binder's constructor, because the host creates the binder itself. CustomFragment registers it as OneSquareRowBinder() with no arguments, so the new constructor parameter needs a default. I call it extraTrackParams and default it to a function that returns an empty map. The existing registration then compiles unchanged and contributes nothing extra.

I choose a function over a plain map because of timing. A binder is constructed once, when it is registered, while clicks and exposures happen later. A map passed at construction would normally hold the values of that moment, so a tab selected afterwards would be reported wrongly. Calling the function each time an event is sent gives the current values. The cost is that a click and an exposure of the same row can carry different extras if the screen's state changes between them, which is the correct outcome here.

The exposure is sent from OneSquareViewHolder, which is a nested class and not an inner one, so it has no reference to the binder's properties. Making it inner would change how the type is constructed for anyone else who uses it. Instead, the holder takes the same function as a second constructor parameter with the same empty default, and createViewHolder passes the binder's function along. A call that gives the holder only a view stays valid.

Adding the extras separately to each of the two pair lists would work, but it would put the merge rule in two places that have to agree. Since the eight keys are already identical in both lists, I move them into one private helper, buildTrackParams, in a companion object that both the binder and the nested holder can reach. It takes a nullable row, because the exposure can run before any row is bound. The safe calls from the exposure version therefore become the shared form, and for a bound row they read the same properties that the click reads now.

Key collisions need a clear rule. A host could return a map that contains title or order, and I do not want to depend on how buildParams treats a repeated key. The helper therefore drops any extra whose key is already a row key before it calls buildParams. The row's pairs come first in their present order, and the remaining extras follow in the map's iteration order. The rule looks only at keys, so a row field whose value is null still wins over an extra with the same key.

Take a row whose parent uid is "p1", whose partOrder is 2, whose order is 0 and whose item name is "Serum". Today a click passes eight pairs, among them part_uid as "p1", part_order as 2, title as "Serum" and order as 0, and the exposure passes the same eight. With the default function, the new lines pass those same eight pairs in the same order. If the host's function returns page as "custom", both events pass a ninth pair, page as "custom", after order.

Now suppose the function returns title as "Other" together with page as "custom" for that same row. The title entry is filtered out, so title is still "Serum" and only page is added. If uploadExposure runs before setItem, the eight row values are null as they are today, the upload call is still made, and the page value is still included. The comments that say every exposure value is null in that case therefore have to speak of row values only.

In the click handler, AdsConstant.arrival still runs before the parameters are built, so the host's function is called after navigation has been requested. I keep that order, because moving the tracking ahead of it would be a separate change in behaviour. A host whose function throws would lose the click event, but the arrival call has already been made by then.

Two points rest on code elsewhere. The helper spreads arrays into buildParams, which assumes that it takes a vararg of string-keyed pairs with nullable values; the present calls, which mix several value types and nulls, make that very probable, and the compiler will confirm it. Also, trackExposeOnce probably uses its arguments to decide what counts as already exposed. If so, a host that supplies a changing value such as a tab name would get one exposure per value. That is likely what such a host wants, but it should be checked before anyone supplies something like a timestamp.

A test should pin down four things. Without extras, both events carry exactly the eight row fields with their current values. With one extra, both events carry it. An extra named title does not replace the row's name. Finally, when the function's result changes between two clicks, each click reports the value current at that click, which protects the choice of a function over a fixed map.

@@ -2,8 +2,9 @@
  * Renders a single square row entry: convert binds the title and cover of the row's item and
  * installs a click handler. The view holder keeps the last bound row so its exposure upload can
  * report the same fields. The click and the exposure send an identical set of part and jump
- * parameters built with Allegro, one through trackClick and one through trackExposeOnce. convert
- * must call setItem before exposure runs, or every exposure parameter is null.
+ * parameters built with Allegro, one through trackClick and one through trackExposeOnce, each
+ * followed by the extra fields the host supplies at that moment. convert must call setItem before
+ * exposure runs, or every row parameter of the exposure is null.
  */
 package org.c2h4.afei.beauty.custom.itemviewbinder
 
@@ -21,7 +22,11 @@
 import org.c2h4.afei.beauty.databinding.LayoutCustomRowOneSquareBinding
 import org.c2h4.analysys.allegro.Allegro
 
-class OneSquareRowBinder :
+/**
+ * @param extraTrackParams host fields to add to the click and exposure events. Called each time an
+ * event is sent; entries whose key is already a row field are ignored.
+ */
+class OneSquareRowBinder(private val extraTrackParams: () -> Map<String, Any?> = { emptyMap() }) :
     BaseItemProvider<RowOneSquare, OneSquareRowBinder.OneSquareViewHolder>() {
     override fun convert(holder: OneSquareViewHolder, item: RowOneSquare) {
         // The binding is bound again from the holder's view on every convert rather than cached in
@@ -40,18 +45,7 @@
             // convert ran.
             root.setSingleDebouncing {
                 AdsConstant.arrival(item.item.jumpUid, item.item.jumpValue)
-                // Click parameters carry the parent part's uid, title and style, the row's
-                // partOrder and order, and the item's jump uid, jump value and name.
-                AnalyticsTracker.trackClick("", "", Allegro.buildParams(
-                    "part_uid" to item.parent.uid,
-                    "part_title" to item.parent.title,
-                    "part_style" to item.parent.style,
-                    "part_order" to item.partOrder,
-                    "jump_uid" to item.item.jumpUid,
-                    "jump_value" to item.item.jumpValue,
-                    "title" to item.item.name,
-                    "order" to item.order
-                ).toString())
+                AnalyticsTracker.trackClick("", "", buildTrackParams(item, extraTrackParams()))
             }
         }
     }
@@ -62,14 +56,40 @@
                 R.layout.layout_custom_row_one_square,
                 parent,
                 false
-            )
+            ),
+            extraTrackParams
         )
     }
 
-    class OneSquareViewHolder(val view: View) : ExposureViewHolder(view) {
+    companion object {
         /**
-         * Null until the first convert calls setItem; the exposure upload reads it only through
-         * safe calls.
+         * Parameters of both events: the parent part's, row's and item's fields, all null without
+         * a [row], then those [extras] whose key is not already a row field.
+         */
+        private fun buildTrackParams(row: RowOneSquare?, extras: Map<String, Any?>): String {
+            val rowParams = arrayOf<Pair<String, Any?>>(
+                "part_uid" to row?.parent?.uid,
+                "part_title" to row?.parent?.title,
+                "part_style" to row?.parent?.style,
+                "part_order" to row?.partOrder,
+                "jump_uid" to row?.item?.jumpUid,
+                "jump_value" to row?.item?.jumpValue,
+                "title" to row?.item?.name,
+                "order" to row?.order
+            )
+            val rowKeys = rowParams.map { it.first }
+            val extraParams = extras.filterKeys { it !in rowKeys }.toList().toTypedArray()
+            return Allegro.buildParams(*rowParams, *extraParams).toString()
+        }
+    }
+
+    class OneSquareViewHolder(
+        val view: View,
+        private val extraTrackParams: () -> Map<String, Any?> = { emptyMap() }
+    ) : ExposureViewHolder(view) {
+        /**
+         * Null until the first convert calls setItem; buildTrackParams accepts null and reads it
+         * only through safe calls.
          */
         private var boundItem: RowOneSquare? = null
 
@@ -82,17 +102,8 @@
         }
 
         override fun uploadExposure() {
-            // With no row bound yet, each value passed is null, but the upload call is still made.
-            AnalyticsTracker.trackExposeOnce("", "", Allegro.buildParams(
-                "part_uid" to boundItem?.parent?.uid,
-                "part_title" to boundItem?.parent?.title,
-                "part_style" to boundItem?.parent?.style,
-                "part_order" to boundItem?.partOrder,
-                "jump_uid" to boundItem?.item?.jumpUid,
-                "jump_value" to boundItem?.item?.jumpValue,
-                "title" to boundItem?.item?.name,
-                "order" to boundItem?.order
-            ).toString())
+            // With no row bound yet, each row value is null, but the upload call is still made.
+            AnalyticsTracker.trackExposeOnce("", "", buildTrackParams(boundItem, extraTrackParams()))
         }
     }
 }
